When this seek bar preference is misconfigured in XML, nothing says so. If min is above max, or the step size is zero, or the format attribute points at a resource that is neither a string nor plurals, the preference quietly falls back to odd behaviour. A zero step only surfaces later as a crash on the first drag. A stored value outside the configured range leaves the bar and the label disagreeing, and a change the listener rejects just vanishes. The preference should report these situations in the log under its key so they can be found quickly.

The preference reads its range, step and format resource in initAttributes and then trusts them completely. Nothing checks that minValue is at most maxValue or that stepSize is usable. The format type is decided by the resource type name. "plurals" gives 2, "string" gives 1, and a missing attribute gives 3. Any other type, such as a dimen or an integer resource, matches neither branch, so formatType stays at its field default of 0. formatValue then falls through to the plain-number branch. The result looks like a working preference that ignores its format, with no hint why.

The step size is the sharpest case. onProgressChanged only rounds when stepSize != 1, and then it evaluates val % stepSize. With stepSize 0 that throws ArithmeticException the first time the user drags, long after the XML was inflated. With min 10, max 60 and step 0, the preference inflates and binds fine and only fails on interaction. I want a warning at construction time, naming the key and the bad value, so the cause sits next to the inflation rather than in a crash in a listener. I do not want to change the behaviour itself here. Silently substituting 1 would hide the misconfiguration and change what the preference does, and this task is about diagnostics.

min greater than max gets the same treatment. onBindView calls seekBar.setMax( maxValue - minValue ), which becomes negative. The platform probably clamps that to an empty bar. onProgressChanged then always clamps to maxValue. A warning stating both numbers makes that obvious.

The initial value is the next gap. onSetInitialValue either restores the persisted int, with the still-zero field as fallback, or persists the supplied default. Neither path checks the result against the range. A stored 80 with max 60 and min 10 leads to setProgress( 70 ) on a bar whose max is 50. The bar probably shows the end of the track while the label reads 80. Likewise a restore with nothing stored and min 10 gives value 0 below the range. I will log a warning after both branches, once value is settled, when it lies outside minValue..maxValue. The message says whether it was restored or came from the default, because those point at different fixes. Either the saved data is stale or the defaultValue attribute is wrong.

In onStopTrackingTouch a rejected change currently does nothing visible. The value field and the label keep the dragged number while the stored value stays as it was. That is easy to mistake for a persistence bug. A debug line in an else branch records the rejected value and states that it is not persisted. Debug rather than warning is right here, because rejection is a legitimate listener decision.

I also log one debug line at the end of initAttributes with the range, step and resolved format type. When a label looks wrong, the resolved formatType is exactly what I would otherwise have to work out by hand. For the unsupported format type I add an else branch inside the resource-type check that warns with the type name and says the plain number is shown. formatType itself stays 0, so formatValue behaves as before. No existing comment becomes false. The "1: string suffix, 2: plurals, 3: plain number" note still describes the assigned values.

All messages start with getKey(). The key is read by the Preference constructor before initAttributes runs, so it is available there. A preference without a key just prints "null", which is harmless. I need android.util.Log as a new import and a TAG constant. Logging calls go nowhere near the value computations, so onProgressChanged and onStopTrackingTouch return the same results. That includes callers that drive onProgressChanged with 400 or -50 and call onStopTrackingTouch directly; they still clamp and persist exactly as today.

A test could inflate a preference with stepSize 0 or a dimen format resource and assert the warning appears in the captured log output. It could also seed a stored value above max and check the out-of-range warning names "restored". A third check would use a listener that returns false and confirm the debug line while the stored value stays unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.calleza.wallpaper.winter.mountains.R;
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+
+  private static final String TAG = "SeekBarPreference";
 
   private SeekBar seekBar;
   private TextView valueView;
@@ -47,6 +50,14 @@
     minValue = ta.getInt( R.styleable.SeekBarPreference_min, 0 );
     stepSize = ta.getInt( R.styleable.SeekBarPreference_stepSize, 1 );
     ta.recycle();
+    if( minValue > maxValue ) {
+      Log.w( TAG, getKey() + ": min " + minValue + " is greater than max " + maxValue
+          + ", the seek bar has no usable range" );
+    }
+    if( stepSize <= 0 ) {
+      Log.w( TAG, getKey() + ": stepSize " + stepSize + " is not positive"
+          + ( stepSize == 0 ? ", dragging will divide by zero" : "" ) );
+    }
     // 1: string suffix, 2: plurals, 3: plain number
     if( formatResId != -1 ) {
       String type = getContext().getResources().getResourceTypeName( formatResId );
@@ -54,10 +65,15 @@
         formatType = 2;
       } else if( "string".equals( type ) ) {
         formatType = 1;
+      } else {
+        Log.w( TAG, getKey() + ": format resource of type " + type
+            + " is not supported, showing the plain number" );
       }
     } else {
       formatType = 3;
     }
+    Log.d( TAG, getKey() + ": range " + minValue + ".." + maxValue + ", step " + stepSize
+        + ", format type " + formatType );
   }
 
   /**
@@ -103,6 +119,10 @@
       persistInt( default_value );
       value = default_value;
     }
+    if( value < minValue || value > maxValue ) {
+      Log.w( TAG, getKey() + ": initial value " + value + " lies outside " + minValue + ".."
+          + maxValue + ( restoreValue ? " (restored)" : " (default)" ) );
+    }
   }
 
   @Override
@@ -143,6 +163,8 @@
       persistInt( value );
       // notifyChanged rebinds the view, so the label and the bar show the stored value.
       notifyChanged();
+    } else {
+      Log.d( TAG, getKey() + ": change listener rejected " + value + ", value is not persisted" );
     }
   }
 
